The start-up test for the main screen decides which fragment is which page purely by its index in the fragment manager's list. That list follows the order in which fragments were added, which need not match the order of the page tabs. So the test can fail on a correct screen, or pass when a page sits behind the wrong tab. The second page is never tied to its tab at all. The test should identify each page by its type and check each page's position by which page becomes resumed when its tab is selected.

The test takes activity.getSupportFragmentManager().getFragments() once and then reads it by index. Index 0 must be an OneMainFragment, index 1 a TwoMainFragment and index 2 a ThreeMainFragment. Every later lifecycle and view check goes through pages.get(0) or pages.get(2). A comment admits the premise: the list is treated as being in page order, with index 0 as the first page. That premise is the weakness. The fragment manager reports fragments in the order they were added, and the adapter probably adds them in whatever order it lays pages out. Neither tells the test which tab shows which fragment.

There are two ways this goes wrong. Suppose the list comes back as [TwoMainFragment, OneMainFragment, ThreeMainFragment] while the app is fine. The first assertTrue then fails, and the test never reaches the tab checks. Now suppose the list is [OneMainFragment, TwoMainFragment, ThreeMainFragment] but the adapter puts TwoMainFragment behind the first tab. The instanceof checks pass. The RESUMED check on pages.get(0) then fails with a lifecycle message that hides the real cause. TwoMainFragment is never connected to tab 1 at all.

The screen itself already gives a reliable order. Only the page whose tab is selected is RESUMED, and the offscreen ones are held at STARTED, as the existing comment says. So I split identification from ordering. A page helper looks up the single fragment of a given class in the list and fails if there is none or more than one. A resumedPage helper reads the fragment manager again and returns the single fragment in RESUMED, failing unless exactly one is. The test then asserts the following. Right after start-up, the resumed page is the OneMainFragment. After clicking tab 2 and idling the main looper, it is the ThreeMainFragment. After clicking tab 1 and idling, it is the TwoMainFragment.

I considered keeping index access and sorting the list first, or reading the adapter's fragment tags. Sorting needs an order the list does not carry. Tags are the adapter's own naming and could change with a library update. The resumed state is what the test already treats as meaning "this page is shown", so it is the honest source of order.

No existing check gets weaker. The size of 3 stays, each of the three types must still be present exactly once, and the explicit RESUMED and STARTED assertions stay, now on the page found by type. The view identity check also stays: the inner tab layout and the comics view come from the OneMainFragment found by type, and comics must be the same object after the switch to tab 2. Three checks are new: the first page is the only resumed one at start-up, the third page is the only resumed one after that switch, and the tab 1 click resumes the second page while the third drops back to STARTED. The tab 1 click comes after every existing assertion, so it cannot disturb them, and it is idled the same way as the first click.

resumedPage reads getFragments() fresh each time instead of using the snapshot taken at start-up. The list returned is probably a copy. If a page were ever recreated, a stale snapshot would miss the new instance, and assertSame against the original object would then report the rebuild, which is exactly what the test means to catch.

With the helpers, two fragments of one type now fail with a message naming the type. An extra fragment that reaches RESUMED, such as a dialog, also fails. Today the first case could not slip through, since the three index checks need three different types. The second would fail only the size check at start-up and go unseen after it.

The header comment still describes the test correctly: three pages, their lifecycle states, both sets of tab labels, and the first page's view surviving a tab switch. The comment about list order has to go. In its place goes one explaining why pages are found by type and placed by the tab that resumes them. The static imports need assertNull and assertNotNull for the helpers. assertTrue loses its only uses, so its import is swapped out and not left dangling.

@@ -7,7 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,30 +39,65 @@
     @Test
     public void startsWithItsThreePages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The assertions treat this list as being in page order, with index 0 as the first page.
+        // The fragment manager lists pages in the order they were added, which need not be page
+        // order, so each page is found by its type and its place is read from the tab that
+        // resumes it.
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
-        assertTrue(pages.get(0) instanceof OneMainFragment);
-        assertTrue(pages.get(1) instanceof TwoMainFragment);
-        assertTrue(pages.get(2) instanceof ThreeMainFragment);
-        assertEquals(Lifecycle.State.RESUMED, pages.get(0).getLifecycle().getCurrentState());
+        Fragment first = page(pages, OneMainFragment.class);
+        Fragment second = page(pages, TwoMainFragment.class);
+        Fragment third = page(pages, ThreeMainFragment.class);
+        assertSame(first, resumedPage(activity));
+        assertEquals(Lifecycle.State.RESUMED, first.getLifecycle().getCurrentState());
         // The page that is shown is RESUMED, while a page kept offscreen is held at STARTED.
-        assertEquals(Lifecycle.State.STARTED, pages.get(2).getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, third.getLifecycle().getCurrentState());
 
         TabLayout pageTabs = activity.findViewById(R.id.page_tabs);
-        TabLayout comicTabs = pages.get(0).requireView().findViewById(R.id.tab_layout);
+        TabLayout comicTabs = first.requireView().findViewById(R.id.tab_layout);
         assertEquals("[漫画, 画板, 相机]", titles(pageTabs).toString());
         assertEquals("[推荐, 猜你喜欢]", titles(comicTabs).toString());
-        View comics = pages.get(0).requireView();
+        View comics = first.requireView();
         pageTabs.getTabAt(2).view.performClick();
         // Idling the main looper runs the work the tab switch posted before the states are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Getting back the same view object shows that the first page was not rebuilt while it was
         // offscreen.
-        assertSame(comics, pages.get(0).requireView());
-        assertEquals(Lifecycle.State.STARTED, pages.get(0).getLifecycle().getCurrentState());
-        assertEquals(Lifecycle.State.RESUMED, pages.get(2).getLifecycle().getCurrentState());
+        assertSame(comics, first.requireView());
+        assertEquals(Lifecycle.State.STARTED, first.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, third.getLifecycle().getCurrentState());
+        assertSame(third, resumedPage(activity));
+        // The middle tab resumes the middle page, which ties the second page to its place too.
+        pageTabs.getTabAt(1).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, resumedPage(activity));
+        assertEquals(Lifecycle.State.STARTED, third.getLifecycle().getCurrentState());
         System.out.println("Pages: " + titles(pageTabs) + "\nFirst page's tabs: " + titles(comicTabs));
+    }
+
+    /** Returns the one page of the given type, failing if there is none or more than one. */
+    private static Fragment page(List<Fragment> pages, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment page : pages) {
+            if (type.isInstance(page)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = page;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** Returns the one page the activity holds at RESUMED, failing unless exactly one is. */
+    private static Fragment resumedPage(MainActivity activity) {
+        Fragment resumed = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                assertNull("more than one page is resumed", resumed);
+                resumed = page;
+            }
+        }
+        assertNotNull("no page is resumed", resumed);
+        return resumed;
     }
 
     private static List<String> titles(TabLayout tabs) {
